The test helpers can only answer a dialog one way: they press OK on an AlertDialog of the support library. A test cannot press Cancel to check that declining a prompt leaves the data alone. It cannot answer a platform AlertDialog such as the category or date dialogs, and it cannot leave a dialog with Back. When the expected button is missing, the failure is a bare cast or null error. Tests should be able to press any button of either kind of dialog, or press Back, and check that the dialog has closed. When a button is not there, the failure should say which button was expected.

Today `confirm()` is the only helper made to answer a dialog. It asks `dialog(android.support.v7.app.AlertDialog.class)` for the latest dialog, takes its positive button and clicks it. `dialog()` is a plain `type.cast` over `ShadowDialog.getLatestDialog()`, so the helper is tied to one class and one answer. If the latest dialog is a platform AlertDialog, the cast fails with a ClassCastException. If the dialog has no positive button, `getButton` gives null or a hidden button, and the test dies on a NullPointerException or clicks something that is not on screen.

That leaves several user actions that tests cannot play. The app probably asks for confirmation before it deletes things. The obvious test of such a prompt is that pressing Cancel changes nothing, and there is no helper for it. The platform dialogs that `inDialog` reads views from, the add_category one and the pickers, can be filled in but not answered through a helper. Backing out of a dialog without answering is a normal user action too, and no helper plays it. Once a test has answered, it has no simple way to assert that the dialog is gone.

I want one general operation: press a given button, named by the `DialogInterface` constant, on the dialog shown last, whichever library built it. `confirm()` becomes that operation with the positive button. A new `decline()` is the same with the negative button, and `answer(int which)` stays available for the neutral button or anything unusual. Keeping `confirm()` as a name matters because existing tests call it. It still presses the positive button of the latest support AlertDialog exactly as before.

To cover both libraries I fetch the latest dialog as a plain `android.app.Dialog`, which both AlertDialog classes extend, so `dialog(Dialog.class)` never fails on the cast. Then I branch with `instanceof`. The support class is tested first because it is the one existing tests use. The platform `android.app.AlertDialog` is tested second. Anything else, such as a bare Dialog, has no `getButton`, so I throw an AssertionError that names the dialog's class. The file already writes the support class fully qualified, because both classes are called AlertDialog. I do the same for both and import only `Dialog` and `Button`.

I considered a second approach the file already offers: call `click(root, text)` on the dialog's window with the button's label. That depends on the label's wording and on the locale's strings, and the caller needs a root view. `getButton(which)` expresses what the user means, "the OK button", without caring what it says. It is also what `confirm()` already relies on, so I keep to it.

The failure cases need clear messages, since a test helper is mostly read when it fails. If no dialog was ever shown, `getLatestDialog()` is null. If the latest one is already dismissed, pressing its buttons again would be meaningless. Both give "no dialog is showing". If the requested button is null or not `View.VISIBLE`, I fail with "the dialog shows no negative button" or the matching word. AlertController probably hides buttons that were never given a text, so visibility is the honest test of whether a user could press the button. A small private `buttonName` turns the constant into positive, negative or neutral, and falls back to "number" plus the value for anything else.

For Back I call `onBackPressed()` on the latest dialog, after the same check that one is showing. This is what the window does when the user presses the key. If the dialog is cancelable it is cancelled and its cancel listener runs. If it is not cancelable, nothing happens, and a test can pin that down. A plain dismiss would skip the cancel listener and so would not behave like a user.

To check the outcome, `dialogShowing()` reports whether the latest dialog is non-null and still showing. A test can then assert that Cancel or Back closed the prompt, or that a dialog stayed open after invalid input. Like the other readers it goes through `dialog()`, so it idles the main looper first and sees the state after pending work.

Consider an example. The latest dialog is a support AlertDialog with OK and Cancel. Today `confirm()` clicks OK, and a test has no way to press Cancel. After the change, `confirm()` still clicks OK. `decline()` clicks Cancel, and `dialogShowing()` then gives false once the dialog dismisses itself. Now take a platform AlertDialog as the latest dialog. Today `confirm()` throws ClassCastException out of `type.cast`. After the change it presses that dialog's positive button if it shows one, or fails with "the dialog shows no positive button" if it does not.

Callers of `confirm()` notice two things. It now also works on platform AlertDialogs where it used to throw a cast error. It also refuses a dialog that is no longer showing, or whose OK button is hidden, where before it clicked blindly. Both are stricter or wider in a way a correct test does not depend on. Every test that answers a showing support AlertDialog with a visible OK gets the same click followed by `idle()` as today. The comment on `confirm()` said "the support library's AlertDialog", which is no longer true, so it now names both libraries. The comment on `inDialog` stays correct.

Tests of the helpers themselves should pin down four things. Declining a support confirmation leaves the row untouched, for example via `row(link)`. Confirming a platform dialog works. `back()` on a cancelable dialog makes `dialogShowing()` false. Asking for a neutral button on a two-button dialog fails with a message that names the neutral button.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,9 +79,53 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Answers OK to the support library's AlertDialog shown last. */
+    /** Whether the dialog shown last is still on screen, to check that an answer closed it. */
+    static boolean dialogShowing() {
+        Dialog shown = dialog(Dialog.class);
+        return shown != null && shown.isShowing();
+    }
+
+    /** Answers OK to the AlertDialog shown last, of the support library or the platform. */
     static void confirm() {
-        dialog(android.support.v7.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel to the AlertDialog shown last, of the support library or the platform. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the AlertDialog shown last, of the support library or the platform:
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(int which) {
+        Dialog shown = dialog(Dialog.class);
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button;
+        if (shown instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) shown).getButton(which);
+        } else if (shown instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) shown).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + shown.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses Back on the dialog shown last, as a user leaving it without an answer. */
+    static void back() {
+        Dialog shown = dialog(Dialog.class);
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        shown.onBackPressed();
         idle();
     }
 
@@ -129,4 +175,17 @@
         idle();
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
 }
